The collapse button can keep the wrong padding after a playback mode transition. If it was padded for fullscreen and a transition then reports moving between two non-fullscreen modes, the fullscreen padding stays, and the same happens the other way round. After any transition, the button's padding should match the mode being entered, so the control is never left misplaced in the overlay.

The button gets its padding from two sources. According to the class comment, bind pads it for the current layout and subscribes to layout changes; after that, onPlaybackModeTransition takes over. The transition handler computes isFullscreen for the mode being left and the mode being entered, and calls applyPadding only when the two differ. That check assumes the button already carries the padding of the mode being left. Nothing in the handler establishes this: the initial padding comes from the current layout, not from a transition's first argument, so the two can disagree, for instance if binding happens while a mode change is under way.

Suppose bind runs while the current layout is fullscreen, and the next transition goes from one non-fullscreen mode to another. Today fullscreen is false and fullscreen2 is false, the comparison fails, and the button stays at its fullscreen padding in a normal player. It remains wrong until some later transition reports a crossing. With the handler simply calling applyPadding with playbackMode2.isFullscreen(), the same input gives applyPadding(false) and the padding is right at once. For an ordinary move from a normal mode into fullscreen, the present code calls applyPadding(true) and the new code does exactly the same, so the common path keeps its result.

I considered remembering which state was last padded and comparing the incoming mode with that. It would also fix the mismatch, but it adds a mutable field that has to stay in step with the view, and it needs an answer for the time before anything has been padded. The comparison is only there to save work, and the saving is small: transitions are occasional, and an Android view given the padding it already has does not request another layout. Padding unconditionally removes the assumption instead of replacing it with another piece of state to maintain.

The visible difference is that moves between two modes on the same side of fullscreen now also reach applyPadding. When the padding is already right, that costs a repeated computation and changes nothing on screen. If some other code adjusts this button's padding by itself, its values would now be replaced on every transition rather than only on crossings; that is probably not the case, since the class describes itself as the one keeping the padding matched, but it is worth checking. The first argument becomes unused, yet it has to stay because the method overrides the listener's signature. The class comment says re-padding happens only on a crossing, which would become false, so it needs to change as well.

A test should pin down the stale case in both directions: bind in fullscreen followed by a transition between two non-fullscreen modes must end with the normal padding, and bind in a normal layout followed by a transition between two fullscreen modes must end with the fullscreen padding. Ordinary crossings into and out of fullscreen deserve a check too, so the usual behaviour stays covered.

@@ -1,8 +1,8 @@
 /*
  * Keeps a collapse button's padding matched to the fullscreen state and installs its click
  * handler. bind must run first: it pads the button for the current layout, subscribes to layout
- * changes and sets the click listener. After that, a playback mode transition re-pads the button
- * only when it crosses into or out of fullscreen.
+ * changes and sets the click listener. After that, every playback mode transition pads the button
+ * for the mode being entered, whichever mode it reports leaving.
  */
 package unnamed;
 
@@ -61,12 +61,10 @@
 
     @Override
     public final void onPlaybackModeTransition(final PlaybackMode playbackMode, final PlaybackMode playbackMode2) {
-        // A move between two non-fullscreen modes, or between two fullscreen ones, leaves the
-        // padding alone; otherwise the new mode's state picks the padding.
-        final boolean fullscreen = playbackMode.isFullscreen();
-        final boolean fullscreen2 = playbackMode2.isFullscreen();
-        if (fullscreen != fullscreen2) {
-            this.applyPadding(fullscreen2);
-        }
+        // The mode being left does not tell which padding the button carries: bind pads from the
+        // current layout, which may differ from the mode this transition starts in. So the new
+        // mode's state always picks the padding, even when both modes are fullscreen or neither
+        // is. Setting the padding that is already in place does not trigger another layout.
+        this.applyPadding(playbackMode2.isFullscreen());
     }
 }
